Line separation in title blocks accepts a single minimum length for both horizontal and vertical black runs. Rules between table cells are often much shorter vertically than horizontally, so one value either leaves cell dividers among the text or removes short horizontal strokes. Callers should be able to choose the two minimum lengths independently, with the same four-bitmap result, while existing single-length calls keep behaving as they do now.

Today linesNolinesSeparation takes one run_length and passes it to both horizBlackRuns and vertBlackRuns on the dilated copy of the input. The two directions are already extracted separately and end up in separate result entries, yet the caller has no way to tune them separately. In a title block table the horizontal rules tend to span many columns, while a vertical divider is often only as tall as one row. A single number has to compromise between those two shapes.

Take a block with a horizontal rule of 900 pixels, a vertical divider of 120 and a horizontal stroke of 130 that belongs to the content. With run_length 200, the rule is found and the divider is not, so the divider stays in the non-line bitmap next to the text. The cross dilation lengthens a run only marginally, so it does not lift 120 to 200. With run_length 100 the divider is caught, but so is the 130-pixel stroke, which then leaves the non-line bitmap as well. With a horizontal minimum of 200 and a vertical minimum of 100, the rule and the divider are both treated as lines and the stroke stays with the text.

I want the two-length form to hold the actual work and the existing form to call it with run_length for both directions. That keeps one body to maintain, and a call such as the one in TitleBlockIndexPage, which passes 200, still compiles and asks for the same runs as before. Scaling one direction by a built-in ratio would be smaller, but it would change what present callers get and would bury a guess about row heights in the code. Running the single-length method twice and picking one direction from each result would not do either, because each non-line bitmap is masked with both directions at that call's own length.

The order of the result stays non-lines, horizontal, vertical, input, so code that indexes the array needs no change. The lengths are compared against runs in the dilated copy, not the raw input, and the new description should say so, since a run right at the limit can pass because of that dilation. Two int parameters side by side are easy to swap, so the names carry the direction and the horizontal one comes first, matching the order of the bitmaps in the result. A low vertical minimum can also pick up tall letter strokes; that trade-off now belongs to the caller. The comment on dilation mentions run_length, which no longer exists in that body, so it needs rewording.

A test should pin down three things: equal lengths through the two-length form give the same four bitmaps as the single-length form; 200 and 100 on the example above move the divider into the vertical bitmap and leave the stroke in the non-line one; and swapping the two values gives the opposite outcome for the divider and the stroke.

@@ -233,22 +233,42 @@
    * threshold and the rest.
    *
    * @param  bitmap      The TitleBlockDiagram found in the drawing.
+   * @param  run_length  Minimum length of a line, in both directions.
    * @return             An array of bitmap, first is non-lines portion, 2nd is
    *                     horizontal lines portion, 3rd is vertical lines portion,
    *                     the 4th is the argument -- the title block bitmap.
    */
   public static Bitmap[] linesNolinesSeparation(final Bitmap bitmap, final int run_length) {
+    return linesNolinesSeparation(bitmap, run_length, run_length);
+  } // linesNolinesSeparation(Bitmap, int)
+
+
+  /**
+   * Separate the input bitmap into lines and the rest, with a minimum length of
+   * its own for each direction.  Vertical rules between table cells are often
+   * much shorter than the horizontal ones.  Both lengths are in pixels of the
+   * input and are compared with the runs found after a slight dilation.
+   *
+   * @param  bitmap            The TitleBlockDiagram found in the drawing.
+   * @param  horiz_run_length  Minimum length of a horizontal line.
+   * @param  vert_run_length   Minimum length of a vertical line.
+   * @return                   The same four bitmaps, in the same order, as
+   *                           linesNolinesSeparation(Bitmap, int).
+   */
+  public static Bitmap[] linesNolinesSeparation(final Bitmap bitmap,
+                                                final int horiz_run_length,
+                                                final int vert_run_length) {
     // Result order is fixed: non-lines, horizontal lines, vertical lines, then the input.
     DebugOutput.println("Lines no-lines seperation ... ");
 
     final Bitmap[] result_bitmap_passer = new Bitmap[4];
     final Bitmap bitmap_copy = bitmap.duplicateBinaryBitmap();
-    // The cross dilation bridges one-pixel gaps, so broken strokes still form runs of run_length.
+    // The cross dilation bridges one-pixel gaps, so broken strokes still form long enough runs.
     bitmap_copy.dilate(Bitmap.mk_cross);
 
-    // split into horizontal and vertical components
-    final Bitmap horiz_lines = bitmap_copy.horizBlackRuns(run_length);
-    final Bitmap vert_lines = bitmap_copy.vertBlackRuns(run_length);
+    // split into horizontal and vertical components, each with its own minimum length
+    final Bitmap horiz_lines = bitmap_copy.horizBlackRuns(horiz_run_length);
+    final Bitmap vert_lines = bitmap_copy.vertBlackRuns(vert_run_length);
 
     // combine the horizontal and vertical lines
     final Bitmap lines = Bitmap.orBinaryBitmaps(horiz_lines, vert_lines);
@@ -268,7 +288,7 @@
     result_bitmap_passer[3] = bitmap;
 
     return result_bitmap_passer;
-  } // linesNolinesSeparation(Bitmap, int)
+  } // linesNolinesSeparation(Bitmap, int, int)
 
 
   /**
